Binding the add-secret-note screen does not validate in the order the class promises. The included gift layout is bound halfway through the checks, before the toolbar, option and done views have been looked up. So a broken nested layout can abort binding with its own error and hide a top-level view that is also missing. The root's type is also only checked at the very end, after all that work. Binding should confirm the root and every top-level view of this screen first, and touch the included gift subtree only after that. Failures then point at this screen's own layout first.

The class header says bind checks each required id in turn, then builds the nested gift binding from its included view, and only then constructs the class. The body of bind does something different. Right after the null check on the giftLayout view, it calls GiftLayoutBinding.bind on it. After that it goes on to look up imgBack, imgClose, the option images, llBottomOption, llSaveNote, tvDone and tvTitle. The inline comment there even admits that the nested bind runs before the remaining toolbar and option views are checked.

This ordering breaks the guarantee stated a few lines earlier, that the reported id is the earliest absent one. Take a layout where imgBack has been dropped and the gift layout is also missing one of its own children. Today the nested bind fails first, probably with that binding's own missing-view exception. imgBack is never looked up, and the message names something inside the included file rather than the view this screen lost. With the nested bind moved after every top-level lookup, the same layout fails with "Missing required view with ID: " followed by the resource name of imgBack, which is what the order-of-checks comment promises.

The root has a similar problem. The cast of rootView to ConstraintLayout only happens inside the final constructor call. A view whose top element is of some other type still goes through all nineteen lookups and a full nested bind before the ClassCastException arrives. If that wrong tree also happens to lack one of the ids, the caller gets a missing-view message that points away from the real problem. I want the cast to be the first statement of bind, stored in a local root. It stays the same cast, so it throws the same ClassCastException, only before any lookup is made. The constructor then receives root.

I thought about keeping the nested bind where it is and catching its failure so the remaining checks can still run. That would swallow or reorder exceptions from another class and add handling this file does not use anywhere. Moving the single call to just before the constructor is simpler. The giftLayout local is already in scope there, because it is declared in the same labeled block. binding_giftLayout keeps its name and still goes into the same constructor slot, so the constructor and the public giftLayout field are untouched.

The comments have to follow the code. The comment on the include lookup no longer says its contents are bound immediately. The comment that described the nested bind running early goes away, and a new one sits at the new call site. The comment about check order gains the note that the nested subtree is validated only after every top-level id is found. The old remark that the root cast requires a ConstraintLayout moves up to the new first statement. The header already describes the new order, so it stays as written.

For a valid layout nothing observable changes. The same views are looked up in the same order, the same nested binding is built from the same view, and the same fields are set. AddSecretNoteActivity inflates the real activity_add_secret_note layout through inflate, so it gets the same binding as before. The only visible difference is for broken trees. A missing top-level view now wins over a nested failure. A wrong root type now wins over a missing id, because it is detected first. Both are deliberate.

The dropped-imgBack example gives one result today and another after the change. A second example: a layout whose root is a LinearLayout but which contains every id. Today it runs all the lookups and the nested bind, then fails on the cast. After the change it fails on the cast at once, with the same exception type. A third: a root that is a LinearLayout and that also lacks Lay3. Today it reports Lay3 as missing, and after the change it reports the ClassCastException.

A test should inflate a layout missing one top-level id after giftLayout, such as tvDone, while the gift subtree is also incomplete. It should assert that the message ends with the tvDone resource name. A second case should pass a non-ConstraintLayout root and expect ClassCastException even when an id is absent. A third should confirm that a complete layout still yields non-null etNoteTitle, giftLayout and tvDone.

@@ -106,12 +106,17 @@
 
     @NonNull
     public static AddSecretNoteBinding bind(@NonNull View rootView) {
-        // Leaves the block with id set to the first view that is missing.
+        // The root cast comes first, so a layout whose top element is not a ConstraintLayout fails
+        // before any lookup is made or any nested binding is built.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        // Leaves the block with id set to the first top-level view that is missing.
         int id;
         missingId:
         {
-            // The checks run in the order written, so the reported id is the earliest absent one;
-            // if Lay3 and tvDone were both missing, the exception would name Lay3.
+            // The checks run in the order written, so the reported id is the earliest absent
+            // top-level one; if Lay3 and tvDone were both missing, the exception would name Lay3.
+            // Views inside the included gift layout are checked only after every top-level id here
+            // has been found, so a nested failure never hides a missing top-level view.
             id = R.id.Lay3;
             ConstraintLayout Lay3 = rootView.findViewById(id);
             if (Lay3 == null) {
@@ -164,15 +169,11 @@
 
             id = R.id.giftLayout;
             // The include is fetched as a plain View first, so the null check covers the include
-            // itself before its contents are bound.
+            // itself; its contents are bound only once the remaining views below are found.
             View giftLayout = rootView.findViewById(id);
             if (giftLayout == null) {
                 break missingId;
             }
-            // GiftLayoutBinding.bind runs on the included subtree before the remaining toolbar and
-            // option views are checked, and its result is what the constructor receives in place
-            // of the view.
-            GiftLayoutBinding binding_giftLayout = GiftLayoutBinding.bind(giftLayout);
 
             id = R.id.imgBack;
             ImageView imgBack = rootView.findViewById(id);
@@ -234,8 +235,12 @@
                 break missingId;
             }
 
-            // The root cast requires the layout's top element to be a ConstraintLayout.
-            return new AddSecretNoteBinding((ConstraintLayout) rootView, Lay3, clMain, clToolbar,
+            // Every top-level view is present, so the included subtree is bound now; its result is
+            // what the constructor receives in place of the view. A failure inside that subtree
+            // comes from GiftLayoutBinding.bind.
+            GiftLayoutBinding binding_giftLayout = GiftLayoutBinding.bind(giftLayout);
+
+            return new AddSecretNoteBinding(root, Lay3, clMain, clToolbar,
                     cvNoteDetail, cvNoteTitle, etNoteDetail, etNoteTitle, etSearch, binding_giftLayout,
                     imgBack, imgClose, imgOptHideUnHide, imgOptionMenu, imgOptions, imgSearch,
                     llBottomOption, llSaveNote, tvDone, tvTitle);
